The waits in the sign-in steps test run their conditions over and over, and several do more work per poll than they need. Some search the activity's views or read the dialog text twice in one poll. The wait for the next screen searches for the biometric offer before checking whether a screen has already started, and goes on searching, and may tap again, after the offer has been skipped. Make each poll do only the work its answer needs, and skip the offer at most once. Every existing check must stay as strict.

The code that runs most often here is not the body of any test but the conditions handed to AppHarness.waitFor. Each of those lambdas is evaluated again and again until it gives true, so anything wasteful inside one is multiplied by the number of polls. The statements around them run once per call, which makes the conditions the place where trimming work is worth a change.

The plainest repetition is in the two waits for the login form after a document is declined. Each calls login.findViewById(R.id.login_button) to test for null and then calls it again to ask isShown. Activity.findViewById walks the view tree, so any poll that finds the button walks it twice for a single answer. While the button is absent, the first call gives null and the second never runs.

The wait for the server message has the same shape. It reads AppHarness.dialogText() for the null test and reads it again for contains. Wrapping one read in String.valueOf is enough: a null becomes the text "null", which does not contain "does not match", so the wait carries on exactly as it does now. With a text that includes those words, both forms give true, the present one after two reads and the new one after one.

nextScreen is the more interesting case. When skipOffer is true, it first asks whether button_skip is shown, and only after that reads getNextStartedActivity. So even the poll on which the intent is already waiting pays for a view search whose answer no longer matters. When the button is shown, it is searched for a second time in order to tap it.

There is also a matter of correctness in that loop. Nothing remembers that the offer has been answered, so if the button stays visible for another poll, it is tapped again, and every later poll goes on searching for it. A screen that ignored the first skip, or made the offer a second time during the same login, could be tapped past without the test noticing.

I turn the order around. The started intent is read first, and the offer is searched for only when there is none and the offer has not been answered yet. A one-element boolean array, in the same manner as the Intent array already there, starts as skipOffer and becomes false just before the tap. After the tap the intent is read once more, because the present code also reads it in the same poll, and I do not want to cost a poll that the tap has made unnecessary.

Take skipOffer true and a login where the offer appears on the third poll and the intent on the fifth. Today the first two polls make one search each, the third makes two and taps, and the fourth and fifth make one each, assuming the button has gone: six searches. Under the new order it is one for each of the first three polls and none afterwards, so three. If the button lingers on the fourth poll, today's loop searches twice there and taps again, while the new one does neither.

With skipOffer false the array starts as false, so no search happens at all, just as now. If no offer is ever made, the loop still has to look on every poll that finds no intent, because the offer can turn up late; only the final poll gets cheaper. The single tap does make the helper stricter: if an offer stays up or returns, no second tap clears it, and if no screen starts, the wait never succeeds and probably fails with the harness's timeout. For these tests that is the right outcome, since one skip ought to be enough.

For the waits on one particular view I want a small helper, awaitView, which takes the id and a condition, looks the view up once per poll and returns the view that passed. Looking it up once before the wait would be cheaper still, but wrong: the login activity swaps its views in as the login moves on, so an early lookup could hold null or a view that has since been replaced. The search therefore stays inside the poll, just never twice.

The condition is a parameter because the waits do not all ask the same question. The login form and the document view use the platform's isShown, which also requires the view to be attached to a window, while the patient data button goes through this class's own shown. Settling on one of them would quietly loosen or tighten a wait, so each caller passes the check it has today. The null test moves into the helper, which means neither condition ever receives a missing view.

Returning the view also removes the lookup that follows the wait. askedForPatientData waits for its button and then finds it once more, and documentShown does the same with the web view. Using the view that passed ties the later checks to the very object the wait saw. In documentShown the expected ending of the URL is the same on every poll, so I build it once beforehand; for "terms" it is "/documents/terms", and String.valueOf still copes with a URL that is null before anything has loaded.

I leave out any faster polling or shorter timeout, since those belong to the harness and would change when tests give up. I also make no claim about the time gained: it depends on how many polls each wait takes and how large the view tree is, and that has to be measured. What the tests must go on pinning is what they pin now: the login form returns with no started intent, the patient form starts with Next disabled, the header check follows the right document, and a skipped offer leads on to the next screen. The comment about the skip check running on every poll stops being true, so it has to be rewritten too.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The steps a login may need on the way to the tab screen: missing patient data, the documents to accept, the
@@ -138,7 +139,9 @@
         // 9999 has the accepted length, so Next is enabled, but the server finds no record for it.
         AppHarness.type(login.findViewById(R.id.edt_ssn), "9999");
         AppHarness.tap(next);
-        AppHarness.waitFor(() -> AppHarness.dialogText() != null && AppHarness.dialogText().contains("does not match"));
+        // String.valueOf turns the null of a missing dialog into plain text, so each poll reads the
+        // dialog only once.
+        AppHarness.waitFor(() -> String.valueOf(AppHarness.dialogText()).contains("does not match"));
         // After the server message the form is still on screen and no screen was started.
         assertTrue(shown(next));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -195,7 +198,7 @@
         AppHarness.settle(100);
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         AppHarness.tap(((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        AppHarness.waitFor(() -> login.findViewById(R.id.login_button) != null && login.findViewById(R.id.login_button).isShown());
+        awaitView(login, R.id.login_button, View::isShown);
         // Declining the consent ends the login without starting any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -206,7 +209,7 @@
         documentShown(login, "privacy-policy");
         // Unlike the consent, no dialog is answered here before the login form is checked.
         login.onBackPressed();
-        AppHarness.waitFor(() -> login.findViewById(R.id.login_button) != null && login.findViewById(R.id.login_button).isShown());
+        awaitView(login, R.id.login_button, View::isShown);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -304,22 +307,46 @@
     /** The intent of the screen the app opens next; the biometric offer, if made, is skipped. */
     private static Intent nextScreen(Activity activity, boolean skipOffer) {
         Intent[] next = new Intent[1];
-        // The skip check runs on every poll, because the offer can appear at any point before the
-        // next screen; tapping it lets the login go on.
+        // Whether an offer may still have to be skipped; false from the start if the caller does
+        // not want that, and false once the offer has been tapped past.
+        boolean[] offerPending = {skipOffer};
         AppHarness.waitFor(() -> {
-            if (skipOffer && shown(activity, R.id.button_skip)) {
-                AppHarness.tap(activity.findViewById(R.id.button_skip));
+            // The started intent is read first: once there is one, the views need no search.
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] == null && offerPending[0]) {
+                // The offer can appear at any point before the next screen, so it is looked for on
+                // each poll until it has been answered.
+                View skip = activity.findViewById(R.id.button_skip);
+                if (shown(skip)) {
+                    // One tap has to be enough; an offer that stays or comes back is not tapped
+                    // away again.
+                    offerPending[0] = false;
+                    AppHarness.tap(skip);
+                    // The tap may have started the screen already, which saves another poll.
+                    next[0] = shadowOf(activity).getNextStartedActivity();
+                }
             }
-            return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+            return next[0] != null;
         });
         return next[0];
+    }
+
+    /** Waits until the view with the id is there and ready, and returns it; each poll searches for it once. */
+    private static View awaitView(Activity activity, int id, Predicate<View> ready) {
+        View[] found = new View[1];
+        AppHarness.waitFor(() -> {
+            // Looked up afresh on every poll, because the login activity swaps its views in while
+            // the wait runs.
+            found[0] = activity.findViewById(id);
+            return found[0] != null && ready.test(found[0]);
+        });
+        return found[0];
     }
 
     private static View askedForPatientData(Activity login) {
         // Logging in as this account brings up the patient data form instead of the next screen.
         AppHarness.typeCredentials(login, "sam.taylor", "Harbor#2024");
-        AppHarness.waitFor(() -> shown(login, R.id.add_patient_data_next_button));
-        View next = login.findViewById(R.id.add_patient_data_next_button);
+        View next = awaitView(login, R.id.add_patient_data_next_button, SignInStepsTest::shown);
         // Next starts disabled on the empty form.
         assertFalse(next.isEnabled());
         return next;
@@ -337,13 +364,12 @@
 
     /** Waits for the consent screen of the document and checks that it was loaded with the IAM token. */
     private static WebView documentShown(Activity login, String document) throws Exception {
-        AppHarness.waitFor(() -> {
-            WebView web = login.findViewById(R.id.tandc_web_view);
-            // String.valueOf turns a null URL into the text null, so the check runs safely before
-            // any page is loaded.
-            return web != null && web.isShown() && String.valueOf(web.getUrl()).endsWith("/documents/" + document);
-        });
-        WebView web = login.findViewById(R.id.tandc_web_view);
+        // The same on every poll, so it is put together once, before the wait.
+        String path = "/documents/" + document;
+        // String.valueOf turns a null URL into the text null, so the check runs safely before any
+        // page is loaded.
+        WebView web = (WebView) awaitView(login, R.id.tandc_web_view,
+                view -> view.isShown() && String.valueOf(((WebView) view).getUrl()).endsWith(path));
         ShadowWebView shadow = shadowOf(web);
         Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
         // The Authorization header the WebView sent must hold a Bearer token; a missing header
